The profile screen shows both sides of the user's ID card only as small inline images, and tapping them does nothing. Users cannot check whether the stored photos are legible or even the right ones. Let a tap on either ID card photo show that photo full screen, uncropped, and let another tap or the back key return to the profile. If the photos have not arrived from the server yet, say so in a short message. If the enlarged photo fails to load, show a broken-image icon instead of a blank screen.

The two ID card photos appear on this screen in one way only. `userInfo` takes entries 0 and 1 of `data.idcardPic`, puts the base URL and `File.separator` in front of each, and lets Glide load the results into `id_card_a` and `id_card_b`. The URLs are built inside the `load` calls and are not kept, so once `userInfo` returns, the activity no longer knows which address belongs to which image view.

The tap handling has the matching gap. `initData` registers the activity as click listener for `img_back` and `u_pic`, and the `when` in `onClick` answers those ids by finishing the screen or starting the avatar change. Neither ID card view is registered and neither has a branch. For a photo whose purpose is to be read, the inline size is a real limit: a name or number on a card is probably hard to make out there.

I want a tap to open the same photo in a full-screen dialog. I considered a separate activity, but it would need a manifest entry and a layout, and it would have to receive the URL through an intent, all for one image view. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs no new resources, keeps the profile underneath untouched and already closes on the back key. A tap on the photo itself will also dismiss it, because there is no visible close button.

The click handler has to find the URL for the tapped view. Storing it in the view's tag is tempting, but Glide can use a target view's own tag to track its request, and it fails when other code has replaced that tag. Copying the drawable out of the small view is another option, but Glide sizes what it decodes to the target, so the enlarged image would probably be blurred. I will keep the two URLs in the fields `idCardAUrl` and `idCardBUrl`, named after the view ids, and have Glide load the photo again for the larger view.

Take a response whose `idcardPic` holds "c/1.png" and "c/2.png". Today the two views load base + "/c/1.png" and base + "/c/2.png", and a tap on the second view has no effect. With the change the views load exactly the same two addresses, `idCardBUrl` holds base + "/c/2.png", and a tap on the second view passes that string to `showIdCard`, which opens the dialog and loads it there.

The order inside `userInfo` deserves care. At present the first photo starts loading before index 1 is read, so a list with a single entry throws only after the first load has been requested. I will keep that sequence by assigning and loading A first and then assigning and loading B. A missing list or a short one therefore still fails at the same point as before, and I am not changing what the screen demands of the server data.

The views can be tapped before `userInfo` has run, since `initData` registers the listeners without waiting for the server data. The fields start as null, which means that no address is known yet. In that state `showIdCard` shows the toast "证件照片尚未加载" through the existing `showError` and returns without creating a dialog. Ignoring the tap silently would be simpler, but on a slow connection the feature would look broken.

A load can also fail after the dialog is open, for example when an entry is an empty string and the address is just the base plus "/". On a black theme that would leave an entirely black screen. I will give the preview its own `RequestOptions` with the platform's `ic_menu_report_image` as the error drawable. The existing avatar options are unsuitable here, because they crop to a circle, which would cut off the corners of the card. A plain `ImageView` uses `FIT_CENTER` by default, so the whole card stays visible at its own proportions.

Two fast taps could otherwise stack two dialogs, and the user would have to close both. Holding the current dialog in `idCardDialog` and returning early while it is showing prevents this. After a dismissal `isShowing` is false, so the next tap on either photo opens a fresh dialog, and no dismiss listener is needed to reset the field.

The same field solves the lifecycle problem. If the activity is destroyed while the preview is open, for instance on a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it and then calls `super`, so whatever the base class does there still happens. The preview does not reopen after a recreation, which I find acceptable because it is one tap away. It still has to be checked that the base class leaves `onDestroy` open for overriding, though I would expect so.

Nothing changes for the code that opens this screen. `MyFragment` starts it with a plain intent that carries no extras, and the preview needs none. The back button and avatar branches in `onClick` keep their ids and actions, and the new members are private. The comment at the top of the file describes what the user can tap, so it should mention the preview as well, and the comment above the photo loading should say why the addresses are kept.

A test should deliver a `ResUserInfo` with two different photo paths, click `id_card_a` and then, after closing the dialog, `id_card_b`, and check that each click opens one dialog for the matching address. That guards against swapped fields, which is the easiest mistake to make here. Further cases worth pinning down are a click before `userInfo` has run, which should give the toast and no dialog, a second click while the preview is showing, which should leave a single dialog, and destroying the activity with the preview open, after which the dialog should no longer be showing.

@@ -5,11 +5,13 @@
  * fields with server data, load images with Glide and write the avatar into GlobalCache. Tapping
  * the avatar row asks for camera permission and opens the Matisse picker under request code 11,
  * and onActivityResult passes the first chosen path to uploadHeadPic, which posts the image as
- * Base64 and shows it on success.
+ * Base64 and shows it on success. Tapping an ID card photo opens it full screen in a dialog, which
+ * another tap closes.
  */
 package com.lanrelio.residentxz.ui.login
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.text.TextUtils
@@ -70,6 +72,25 @@
             .error(R.mipmap.default_user_icon)
             .circleCrop()
 
+    /**
+     * Glide options for an enlarged ID card photo. The photo is not cropped, and a broken-image
+     * icon replaces it when loading fails.
+     */
+    private val idCardOptions = RequestOptions().error(android.R.drawable.ic_menu_report_image)
+
+    /**
+     * URLs of the photos in id_card_a and id_card_b. They are null until userInfo delivers the
+     * server data.
+     */
+    private var idCardAUrl: String? = null
+    private var idCardBUrl: String? = null
+
+    /**
+     * The latest ID card preview, kept so that only one is open at a time and so that onDestroy
+     * can close it.
+     */
+    private var idCardDialog: Dialog? = null
+
     override fun layout(): Int {
         return R.layout.activity_user_info
     }
@@ -121,9 +142,12 @@
         }
         findViewById<AppCompatTextView>(R.id.sex_value).setText(data.sex)
         findViewById<AppCompatTextView>(R.id.age_value).setText(data.age)
-        // Reads indexes 0 and 1 of idcardPic, one for each ID card image view.
-        Glide.with(mActivity).load(Utils.getUrl() + File.separator+data.idcardPic!![0]).into(findViewById<AppCompatImageView>(R.id.id_card_a))
-        Glide.with(mActivity).load(Utils.getUrl() + File.separator+data.idcardPic!![1]).into(findViewById<AppCompatImageView>(R.id.id_card_b))
+        // Reads indexes 0 and 1 of idcardPic, one for each ID card image view. The URLs are kept so
+        // that a tap can open the same photo full screen.
+        idCardAUrl = Utils.getUrl() + File.separator + data.idcardPic!![0]
+        Glide.with(mActivity).load(idCardAUrl).into(findViewById<AppCompatImageView>(R.id.id_card_a))
+        idCardBUrl = Utils.getUrl() + File.separator + data.idcardPic!![1]
+        Glide.with(mActivity).load(idCardBUrl).into(findViewById<AppCompatImageView>(R.id.id_card_b))
         // The avatar is copied into the cached user even when empty, which replaces any Base64
         // value that onSuccess stored earlier.
         val userInfo = GlobalCache.getInstance().getUserInfo()!!
@@ -134,6 +158,8 @@
     override fun initData() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.u_pic).setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.id_card_a).setOnClickListener(this)
+        findViewById<AppCompatImageView>(R.id.id_card_b).setOnClickListener(this)
         findViewById<TextView>(R.id.tx_title).text = "个人信息"
         // Stays empty when the stored "sex" value is neither "1" nor "2", so the label is then
         // blank.
@@ -158,10 +184,47 @@
         }
     }
 
+    /**
+     * Opens one ID card photo full screen. The dialog closes on a tap on the photo or on the back
+     * key. For example, showIdCard(idCardAUrl) enlarges the photo shown in id_card_a.
+     */
+    private fun showIdCard(url: String?) {
+        // The URL is null until userInfo has run, so there is no photo to enlarge yet.
+        if (url == null) {
+            showError("证件照片尚未加载")
+            return
+        }
+        // A quick second tap must not stack another preview on the open one.
+        if (idCardDialog?.isShowing == true) {
+            return
+        }
+        // The default scale type of ImageView, FIT_CENTER, shows the whole card.
+        val photoView = ImageView(mActivity)
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        idCardDialog = dialog
+        Glide.with(mActivity)
+                .load(url)
+                .apply(idCardOptions)
+                .into(photoView)
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        idCardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back ->
                 finish()
+            R.id.id_card_a ->
+                showIdCard(idCardAUrl)
+            R.id.id_card_b ->
+                showIdCard(idCardBUrl)
             R.id.u_pic -> {
                 // The picker opens only after camera access is granted. A denial shows a toast
                 // instead.
